Reading a Blogger page for its video streams is tangled up with delivering the result. `fetchStreams` takes an emitter, catches its own failures and signals completion, so its signature says nothing about what it produces, and whoever follows `getLinks` has to look elsewhere to learn when the callback stays silent. It also looks up each stream entry twice and hands the list on through a needless nullable step. Separate fetching and parsing from delivery and drop the repetition. Callers of `getLinks` must notice nothing: same links, order, qualities, logging and silence after a failure.

`fetchStreams` does two jobs today. It downloads a page and turns the "streams" array into `LinkPlay` entries, and it also drives the Rx stream: it calls `onNext` with the list, logs any `Exception`, and calls `onComplete` at the end. The `Observable.create` block in `getLinks` only passes the emitter along. The rule that matters most to a caller, that a failure leaves the callback uncalled, therefore sits at the bottom of a parsing function, and its comment has to point back to `getLinks` to make sense.

The natural split is to let `fetchStreams` return a `List<LinkPlay>` and throw when something goes wrong, and to let the `create` block own the emitter. The try, the logging and the unconditional `onComplete` move there together, with the comment that explains them. After that the signature states the result, and everything about emission can be read in one place, next to the `subscribe` call it affects.

The tempting shorter route is `Observable.fromCallable`, with failures flowing to the existing error lambda. I decide against it because it is not equivalent. Ordinary exceptions are logged today as they are, inside the work scheduled on the io scheduler, whereas `reportError` wraps what it receives in a new `Exception` and is called downstream of `observeOn`. The log would carry a different exception from a different thread. Keeping `create` with an explicit catch preserves both, at the cost of a few more lines.

The scope of the catch needs care. `onNext` is inside the try at present, so I keep it there by passing the result of `fetchStreams` straight to it. The catch still covers `Exception` only, so an `Error` still escapes the block and takes the route it takes now. `onComplete` stays after the try, so it runs after a logged failure just as it does after success.

Inside the loop, `streams.getJSONObject(i)` is evaluated twice per entry, once for `play_url` and once for `format_id`. I take the entry once into a local and read both fields from it. The mutable list, the separate length variable and the `add` call all exist only to build one entry per index, which is what `map` over `0 until streams.length()` expresses directly. `JSONArray` is read by index here, so mapping over the index range fits without any extra conversion. I read `play_url` before `format_id`, as now, so an entry missing both fields still fails on the same one.

Take a page whose array holds one entry with `play_url` "a" and `format_id` 22, requested with label "[BL]" and `mute` false. The present code looks that entry up twice, adds a `LinkPlay` for "a" with quality 720 and emits a list of one. The new code looks it up once and emits a list with the same single value. With `format_id` 37 both versions fall to the `else` branch and give 1080, so I leave the `when` table as it stands.

Now take two entries where the second has no `play_url`. At present `getString` throws on the second pass, the partly filled list is discarded, the exception is logged and the stream completes empty. In the new shape the same call throws inside `map`, `fetchStreams` never returns, and the catch in `getLinks` logs it before completing. No partial list gets out either way. An empty array is a different case: it yields an empty list, which is still emitted, so the callback is still called with no links.

`deliverCallback` accepts a nullable list only to assert it non-null with `!!`. What gets emitted is always a real list, so the assertion guards nothing and suggests a case that cannot arise. The success lambda can call `callback.onLinksLoaded(links)` itself. I keep `reportError`, because it does some work of its own: it turns a `Throwable` into an `Exception` for the logger.

Two small things follow. With no `Emitter` parameter left on `fetchStreams`, the import of that type has no use, while `ObservableEmitter` is still needed to type the `create` lambda. The header comment says that `fetchStreams` emits one list, which becomes untrue, so it should say that the list is returned and that `getLinks` emits it. Its sentence about failures remains correct.

The signature of `getLinks` does not change, so the loader that calls it for Blogger links needs nothing. An existing test already expects a single link of quality 720 from a sample page, and it should pass as written. Worth pinning down besides that are several entries arriving in page order, an unknown `format_id` giving 1080, an empty array still reaching the callback, and a malformed entry leaving the callback uncalled. The last is the one most easily broken by moving the catch.

@@ -1,9 +1,9 @@
 /*
  * Turns a Blogger video URL into LinkPlay entries of several qualities and hands them to a
  * LinkCallback on the main thread. getLinks runs fetchStreams on an io thread. fetchStreams
- * downloads the page through a lazily built Retrofit client, parses its "streams" array and emits
- * one list. Failures are logged rather than passed to the callback, so after an error the callback
- * is never called.
+ * downloads the page through a lazily built Retrofit client and returns its parsed "streams" array
+ * as one list, which getLinks emits. Failures are logged rather than passed to the callback, so
+ * after an error the callback is never called.
  */
 package unnamed
 
@@ -11,7 +11,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.ObservableEmitter
-import io.reactivex.Emitter
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -50,50 +49,42 @@
 
     fun getLinks(url: String, label: String, mute: Boolean, callback: LinkCallback) {
         Observable.create { emitter: ObservableEmitter<List<LinkPlay>> ->
-            fetchStreams(url, label, mute, emitter)
+            try {
+                emitter.onNext(fetchStreams(url, label, mute))
+            } catch (e: Exception) {
+                LogUtil.logException(e)
+            }
+            // Runs even after a failure, so the stream can end with no onNext, and then the success
+            // lambda below never runs.
+            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { links -> deliverCallback(callback, links) },
+                { links -> callback.onLinksLoaded(links) },
                 { error -> reportError(error) }
             )
     }
 
-    private fun fetchStreams(url: String, label: String, mute: Boolean, emitter: Emitter<List<LinkPlay>>) {
-        try {
-            val jsonStr = getApi().fetchUrl(url).execute().body()!!.string()
-            // The pattern keeps the text from the first "{" to the last "}" on a line, so the
-            // surrounding wrapper is dropped before JSON parsing.
-            val jsonBodyStr = findMatchOrDefault(jsonStr, "\\{.+\\}")
-            val streams = JSONObject(jsonBodyStr).getJSONArray("streams")
-            
-            val links = ArrayList<LinkPlay>()
-            val len = streams.length()
-            for (i in 0 until len) {
-                val playUrl = streams.getJSONObject(i).getString("play_url")
-                val formatId = streams.getJSONObject(i).getInt("format_id")
-                // Maps format_id to a height: 18 gives 360, 59 gives 480 and 22 gives 720, while
-                // any other id, such as 37, is taken as 1080.
-                val quality = when (formatId) {
-                    18 -> 360
-                    59 -> 480
-                    22 -> 720
-                    else -> 1080
-                }
-                links.add(LinkPlay(playUrl, label, quality, isDubbed = mute))
+    private fun fetchStreams(url: String, label: String, mute: Boolean): List<LinkPlay> {
+        val jsonStr = getApi().fetchUrl(url).execute().body()!!.string()
+        // The pattern keeps the text from the first "{" to the last "}" on a line, so the
+        // surrounding wrapper is dropped before JSON parsing.
+        val jsonBodyStr = findMatchOrDefault(jsonStr, "\\{.+\\}")
+        val streams = JSONObject(jsonBodyStr).getJSONArray("streams")
+        return (0 until streams.length()).map { i ->
+            val stream = streams.getJSONObject(i)
+            val playUrl = stream.getString("play_url")
+            // Maps format_id to a height: 18 gives 360, 59 gives 480 and 22 gives 720, while
+            // any other id, such as 37, is taken as 1080.
+            val quality = when (stream.getInt("format_id")) {
+                18 -> 360
+                59 -> 480
+                22 -> 720
+                else -> 1080
             }
-            emitter.onNext(links)
-        } catch (e: Exception) {
-            LogUtil.logException(e)
+            LinkPlay(playUrl, label, quality, isDubbed = mute)
         }
-        // Runs even after a failure, so the stream can end with no onNext, and then the success
-        // lambda in getLinks never runs.
-        emitter.onComplete()
-    }
-
-    private fun deliverCallback(callback: LinkCallback, links: List<LinkPlay>?) {
-        callback.onLinksLoaded(links!!)
     }
 
     private fun reportError(error: Throwable) {
